The product page builds five cards (info, description, tags, size, related) with the same four copied lines each: same background, same corner radius, same margins. Adding or restyling a card means touching every copy. Build them one consistent way, with identical layout and order.

Inside createContentView, each card repeats one pattern. It wraps a view with LayoutFactory.card using CardColors.background() and AppDimens.ProductPageCardsRadius.value(). It gets a fill() LinearParamsBuilder, calls setMargins(padding, 0, padding, padding), and adds the card to contentLayout. That is twenty lines for five cards, and only the wrapped view and the local variable names differ. The comment above them promises that every card gets side and bottom margins of padding and no top margin. Nothing enforces that promise except careful copying, so a sixth card, or a change to the radius or margins, could easily drift.

I want one private helper in the activity that takes the content view, builds the card, and appends it to contentLayout with those margins. createContentView then becomes five calls in the current order: infoList, descriptionView, tagsView, sizeSelector, relatedProducts. LayoutFactory.card probably accepts a plain View, since it already takes five unrelated view types. I am not folding the inner setPadding calls into the helper. RelatedProductsCard uses its own single-value setPadding while the others use the four-side form, so merging them would mean a type check or a behaviour change. Those lines stay as they are.

The helper reads the padding field and contentLayout. Both are set earlier in createContentView, before the first card is added, so the helper has to stay private and be called only from there. The card locals (infoCard, infoParams and the rest) are not used anywhere else in the method, so dropping them loses nothing. Nobody outside the class uses this helper, and no public name changes. A layout test should check that contentLayout still has six children in order: the gallery, then the five cards. Each card should have left, right and bottom margins equal to padding and a top margin of 0.

Take ProductPagePadding as 16. Today the info card gets margins (16, 0, 16, 16) and sits at child index 1, and the related card sits at index 5 with the same margins. With the helper, addCard(infoList) is the first call after the gallery and addCard(relatedProducts) is the last. They produce the same indices and the same (16, 0, 16, 16) margins.

@@ -141,6 +141,17 @@
 
     }
 
+    /**
+     * Wraps content in a rounded card and appends it to contentLayout with side and bottom margins
+     * of padding and no top margin. contentLayout and padding must already be set.
+     */
+    private void addCard(View content) {
+        CardContainer card = LayoutFactory.card(content, CardColors.background(), AppDimens.ProductPageCardsRadius.value());
+        LinearParamsBuilder params = LayoutParamsFactory.fill();
+        params.setMargins(padding, 0, padding, padding);
+        contentLayout.addView(card, params);
+    }
+
     @Override
     View createContentView() {
         // padding and halfPadding are inherited fields. They must be set here before any view
@@ -165,30 +176,11 @@
         // margins of padding and no top margin, so adjacent cards are exactly one padding apart.
         contentLayout.addView(gallery, LayoutParamsFactory.fill());
 
-        CardContainer infoCard = LayoutFactory.card(infoList, CardColors.background(), AppDimens.ProductPageCardsRadius.value());
-        LinearParamsBuilder infoParams = LayoutParamsFactory.fill();
-        infoParams.setMargins(padding, 0, padding, padding);
-        contentLayout.addView(infoCard, infoParams);
-
-        CardContainer descriptionCard = LayoutFactory.card(descriptionView, CardColors.background(), AppDimens.ProductPageCardsRadius.value());
-        LinearParamsBuilder descriptionParams = LayoutParamsFactory.fill();
-        descriptionParams.setMargins(padding, 0, padding, padding);
-        contentLayout.addView(descriptionCard, descriptionParams);
-
-        CardContainer tagsCard = LayoutFactory.card(tagsView, CardColors.background(), AppDimens.ProductPageCardsRadius.value());
-        LinearParamsBuilder tagsParams = LayoutParamsFactory.fill();
-        tagsParams.setMargins(padding, 0, padding, padding);
-        contentLayout.addView(tagsCard, tagsParams);
-
-        CardContainer sizeCard = LayoutFactory.card(sizeSelector, CardColors.background(), AppDimens.ProductPageCardsRadius.value());
-        LinearParamsBuilder sizeParams = LayoutParamsFactory.fill();
-        sizeParams.setMargins(padding, 0, padding, padding);
-        contentLayout.addView(sizeCard, sizeParams);
-
-        CardContainer relatedCard = LayoutFactory.card(relatedProducts, CardColors.background(), AppDimens.ProductPageCardsRadius.value());
-        LinearParamsBuilder relatedParams = LayoutParamsFactory.fill();
-        relatedParams.setMargins(padding, 0, padding, padding);
-        contentLayout.addView(relatedCard, relatedParams);
+        addCard(infoList);
+        addCard(descriptionView);
+        addCard(tagsView);
+        addCard(sizeSelector);
+        addCard(relatedProducts);
 
         // Padding goes on the inner views rather than on the card containers, so content is inset
         // inside the rounded card background.
